Film metadata can only be requested for one film id at a time, so a screen holding several ids must combine the requests itself. Let callers ask for a list of films in one call and get the results in the same order, loaded one after another, failing as a whole if any film fails.

Today getItemMetadata takes a single filmId and gives back a Single<VodData>. That suits a details page, and the film details view model does call it with one id. Anyone holding several ids has to subscribe several times, put the answers back in order and decide what a failure in the middle means. Those decisions belong beside the call itself, so that they are made once.

I give the new function, getItemsMetadata, a body in the interface instead of declaring it abstract. VodApiInteractorImpl already implements this interface, and an abstract member would stop it compiling until it was changed too. Building on getItemMetadata also means each film is loaded exactly as it is now. Passing a mapped list to Single.concat would work as well, but it would call getItemMetadata for every id up front. Starting from an Observable over the ids makes each call only when its turn comes, at the cost of one more import from the RxJava package already in use.

I choose concatMap over flatMap because flatMap may emit results in completion order, while callers will want to match results to ids by position. The price is that waiting times add up, since the next film starts only after the previous one finishes. For short lists I accept that in exchange for not sending a burst of requests. An error ends the chain, so no partial list is emitted and later ids are not requested.

With ids "a" and "b", a caller now needs two getItemMetadata calls and holds two separate Singles; with the new function it gets one Single emitting a list of two VodData, "a" first. An empty list gives an empty list without any request, and a repeated id is loaded again and keeps its place. A test should pin down the order when the first film answers slowly, the empty input, and that a failure on "a" reaches the subscriber with "b" never requested.

@@ -17,6 +17,7 @@
 import com.zenrorio.vod.model.collection.VodCollectionContentItemsImpl
 import com.zenrorio.vod.model.collection.VodCollectionItemsImpl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -87,6 +88,18 @@
     fun getItemMetadata(filmId: String): Single<VodData>
 
     /**
+     * Loads the metadata of several films through getItemMetadata, one after another.
+     *
+     * The result has one entry per id, in the order of [filmIds]; a repeated id is loaded again.
+     * An empty list gives an empty result without any request. If one film fails, the whole
+     * Single fails with that error and the remaining films are not requested.
+     */
+    fun getItemsMetadata(filmIds: List<String>): Single<List<VodData>> =
+        Observable.fromIterable(filmIds)
+            .concatMap { filmId -> getItemMetadata(filmId).toObservable() }
+            .toList()
+
+    /**
      * The purchases come wrapped in CoroutineResult rather than as a bare VodPurchase, and all
      * three arguments are optional.
      */
